Paginated lists and grids built here always start with a header: the LazyColumn layout always puts the "ad_id_banner_3" banner row before the items, and the grid layout always puts the comments header before the item cells. A screen that already shows its own header above the list, or wants the bare list, has no way to leave it out. Building a second builder by hand just to drop one row would duplicate the whole layout. Callers should be able to ask for the same list or grid without the leading header. Every existing call must keep today's output.

The builder is a Function1 over a list or grid scope, and `kind` picks the layout. Kind 0 only adds item rows through `A.i_2.u` with a `PagedItemRenderer`. Kind 1 first adds a header row: it takes `ConnectionState.lambda` and makes sure `listScope.c` exists. It records the current `intervals.b` there, wraps the header in an `H0.j_2` at that index and adds it with `listScope.o("ad_id_banner_3", ...)`. Then it hands the items to `AbstractValueDecoder.renderLoadStates` with a nested kind-0 builder. The default grid branch adds a `CommentsHeader` with `A.i_2.t`, then the item cells with `A.i_2.v`, then the `ComposableSingletons.lambda` footer.

No constructor argument or field turns either header off. The only switches are `kind` and `compact`, and `compact` changes how rows are drawn, not which rows exist. Any caller that wants the same paging behaviour without the leading row has nothing to use. That is a real gap in the file's own job of deciding what goes into the list.

I want an explicit boolean, `showHeader`, stored next to `compact` and read by both branches that add a header. One option would be another `kind` value meaning "kind 1 without header". But kinds are already overloaded, and the default branch catches every value other than 0 and 1. A new kind number would silently fall into the grid branch for old code paths, and the grid would still need its own way to skip the comments header. A flag that both header branches consult covers both layouts with one meaning. Kind 0 never adds a header, so there the flag simply has no effect.

Existing callers must see no change. Each current constructor therefore keeps its signature and delegates to a new overload with `showHeader` set to true. The grid overload takes six arguments ending in `boolean`. The Map overload takes seven, ending in `int, boolean`. Their parameter types differ from the existing constructors, so overload resolution stays unambiguous. The comment "Always sets kind 2" on the grid constructor stays true for both grid constructors, and the new one gets its own short comment.

In kind 1 the header code is more than a single call. It also creates `listScope.c` on demand and records `intervals.b` in it. I put all of that inside the `showHeader` check. If the builder recorded the index but skipped the row, `listScope.c` would hold an index that now belongs to the first item or load-state row. Whatever reads those indexes would then treat that row as a header. With the flag off, the scope is left exactly as a plain item list would leave it: no `listScope.c` created, no `"ad_id_banner_3"` key, nothing recorded. The nested kind-0 builder keeps its current constructor, and with it a true flag. That is harmless because kind 0 ignores the flag. The comment that says the header is added before `renderLoadStates` runs becomes conditional.

In the grid branch, `compact` is still needed for `ItemsContent`, so it stays outside the check. Only the `scope` and `source` casts, the `CommentsHeader` and its `A.i_2.t` call move inside. This also means that with the flag off, the builder never casts `scope` or `source` for the header. The item cells, their keys from `SwitchFunction(15)`, content types from `SwitchFunction(16)`, and the trailing footer are added exactly as before. The comment describing the grid's order gets reworded so that it stays accurate in both cases. The class comment and the new field get a sentence about the option.

Take a kind-1 builder over ten items. Today it adds the `"ad_id_banner_3"` row, records the pre-header `intervals.b` in `listScope.c`, and then lets `renderLoadStates` add the items. The same builder made with `showHeader` true does exactly that. Made with `showHeader` false, it adds no banner, leaves `listScope.c` untouched and goes straight to `renderLoadStates`. Now take a grid builder over the same ten items. Today, and with the flag true, it adds the comments header, ten cells, then the footer. With the flag false it adds the ten cells and the footer.

A test should pin down three things. The old constructors still produce the header in both layouts. Kind 1 with the flag off adds neither the banner row nor an entry in `listScope.c`. The grid with the flag off still adds the item cells and the footer in the same order. It is also worth checking that a kind-0 builder behaves identically whichever value the flag has.

Nothing else in the file has to change. Field names, the `kind` values and the Function1 contract stay as they are. The only difference a caller can notice is the two new constructors and the new public `showHeader` field.

@@ -3,7 +3,8 @@
  * grid scope, with kind choosing the layout. Kind 0 adds one row per item drawn by
  * PagedItemRenderer, kind 1 adds a header row and then hands the items to
  * AbstractValueDecoder.renderLoadStates with a kind-0 builder, and any other kind adds a comments
- * header, the item cells and a trailing footer to a grid.
+ * header, the item cells and a trailing footer to a grid. Both headers can be left out with
+ * showHeader; kind 0 has no header and ignores it.
  */
 package app.ui.paging;
 
@@ -41,6 +42,11 @@
    public final Object scope;
    public final Object source;
    public final boolean compact;
+   /**
+    * Whether kind 1 adds its banner header row and the grid adds its comments header. The
+    * constructors without this argument set it to true.
+    */
+   public final boolean showHeader;
    public final int kind;
    public final X2.c_2 itemProvider;
 
@@ -48,24 +54,41 @@
     * Always sets kind 2, so the builder takes the grid branch of invoke.
     */
    public PaginatedListBuilder(X2.c_2 itemProvider, Comment source, c0_2 scope, boolean compact, c0_2 modifier) {
+      this(itemProvider, source, scope, compact, modifier, true);
+   }
+
+   /**
+    * Same as the constructor above; showHeader false leaves out the comments header so the grid
+    * starts with the item cells.
+    */
+   public PaginatedListBuilder(X2.c_2 itemProvider, Comment source, c0_2 scope, boolean compact, c0_2 modifier, boolean showHeader) {
       this.kind = 2;
       this.itemProvider = itemProvider;
       this.source = source;
       this.scope = scope;
       this.compact = compact;
       this.modifier = modifier;
+      this.showHeader = showHeader;
    }
 
    /**
     * Kinds 0 and 1 read the fields in exactly this layout.
     */
    public PaginatedListBuilder(X2.c_2 itemProvider, Map source, DownloadCallbacks modifier, boolean compact, Map scope, int kind) {
+      this(itemProvider, source, modifier, compact, scope, kind, true);
+   }
+
+   /**
+    * Same as the constructor above; showHeader false makes kind 1 skip its banner header row.
+    */
+   public PaginatedListBuilder(X2.c_2 itemProvider, Map source, DownloadCallbacks modifier, boolean compact, Map scope, int kind, boolean showHeader) {
       this.kind = kind;
       this.itemProvider = itemProvider;
       this.source = source;
       this.modifier = modifier;
       this.compact = compact;
       this.scope = scope;
+      this.showHeader = showHeader;
    }
 
    @Override
@@ -94,41 +117,47 @@
          case 1: {
             H0.k_2 listScope = (H0.k_2) receiver;
             Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-            k1.d_2 header = ConnectionState.lambda;
-            w_2 headerIndexes = listScope.c;
-            // listScope.c is created on first use; the value of intervals.b read before the header
-            // is added is both recorded there and given to the header's H0.j_2.
-            if (headerIndexes == null) {
-               headerIndexes = new w_2();
-               listScope.c = headerIndexes;
+            if (this.showHeader) {
+               k1.d_2 header = ConnectionState.lambda;
+               w_2 headerIndexes = listScope.c;
+               // listScope.c is created on first use; the value of intervals.b read before the header
+               // is added is both recorded there and given to the header's H0.j_2. Without the header
+               // nothing is recorded, so no item row is taken for a header.
+               if (headerIndexes == null) {
+                  headerIndexes = new w_2();
+                  listScope.c = headerIndexes;
+               }
+
+               a0_2 intervals = listScope.b;
+               headerIndexes.a(intervals.b);
+               int headerIndex = intervals.b;
+               H0.j_2 headerContent = new H0.j_2(header, headerIndex);
+               listScope.o("ad_id_banner_3", new k1.d_2(1491981087, headerContent, true));
             }
 
-            a0_2 intervals = listScope.b;
-            headerIndexes.a(intervals.b);
-            int headerIndex = intervals.b;
-            H0.j_2 headerContent = new H0.j_2(header, headerIndex);
-            listScope.o("ad_id_banner_3", new k1.d_2(1491981087, headerContent, true));
             boolean compact = this.compact;
             Map statuses = (Map) scope;
             X2.c_2 items = this.itemProvider;
             Map readStates = (Map) source;
             DownloadCallbacks callbacks = (DownloadCallbacks) modifier;
-            // The header is added before renderLoadStates runs, and the nested kind-0 builder
-            // receives the same items, maps, callbacks and compact flag.
+            // When shown, the header is added before renderLoadStates runs, and the nested kind-0
+            // builder receives the same items, maps, callbacks and compact flag.
             AbstractValueDecoder.renderLoadStates(items, new PaginatedListBuilder(items, readStates, callbacks, compact, statuses, 0), listScope);
             return unit;
          }
          default: {
             I0.k_2 gridScope = (I0.k_2) receiver;
             Intrinsics.checkNotNullParameter(gridScope, "$this$PaginatedLazyVerticalGrid");
-            c0_2 headerNavigator = (c0_2) scope;
-            Comment comment = (Comment) source;
             boolean compact = this.compact;
-            CommentsHeader header = new CommentsHeader(comment, headerNavigator, compact);
-            // The grid gets the comments header first, then one cell per item with keys from
-            // SwitchFunction(15) and content types from SwitchFunction(16), then
-            // ComposableSingletons.lambda after the items.
-            A.i_2.t(gridScope, null, null, new k1.d_2(569611610, header, true), 7);
+            // The grid gets the comments header first when showHeader is set, then one cell per
+            // item with keys from SwitchFunction(15) and content types from SwitchFunction(16),
+            // then ComposableSingletons.lambda after the items.
+            if (this.showHeader) {
+               c0_2 headerNavigator = (c0_2) scope;
+               Comment comment = (Comment) source;
+               CommentsHeader header = new CommentsHeader(comment, headerNavigator, compact);
+               A.i_2.t(gridScope, null, null, new k1.d_2(569611610, header, true), 7);
+            }
             X2.c_2 items = this.itemProvider;
             int count = items.d();
             K0_2 key = B_2.I(items, new SwitchFunction(15));
